Every screen that shows a picture from the service-detail reply builds the address by gluing image_fix in front of a relative path. The reply model itself offers nothing better. The result is wrong whenever the reply is less than perfect:
- A missing prefix turns into the text "null".
- A missing path turns into "…null".
- A path that already starts with a slash gives a doubled slash.
- A path that is already a full address gets the prefix stuck in front of it.

The reply should be able to hand out ready-to-load image addresses itself, for the service logo, the service info image, the hospital logo and the gallery list. Screens could then stop repeating fragile string joins.

Today the reply class is a plain data holder. image_fix is just another String field, and logoUrl, serverImgInfo, imgUrl and the hospital's logoUrl are plain Strings with getters and setters. Nothing in the class relates them to one another.

The program clearly treats image_fix as a common prefix for the relative paths in the same reply. The order screens load image_fix followed by the server map's logoUrl. The detail screen loads image_fix followed by serverImgInfo. The gallery is built by walking ServerImgList by index. Each of these places repeats the same raw string concatenation, and each inherits the same weaknesses.

Those weaknesses follow directly from Java string concatenation. If image_fix is missing from the reply, it stays null, and null plus "a.png" is "nulla.png". If the path is missing, "http://h/upload/" plus null is "http://h/upload/null". An empty path gives just the bare prefix, so the image loader requests a directory instead of showing its placeholder.

Slashes cause a further problem. With image_fix "http://h/upload/" and logoUrl "/a.png" the result is "http://h/upload//a.png". With a path that is already absolute, such as "https://cdn/x.png", the result is "http://h/upload/https://cdn/x.png". None of these is a usable address, and the reply model, the one place that knows both halves, offers no help.

I want a single joining rule that lives with the data. A public static resolveImageUrl(imageFix, path) holds that rule:
- A null or blank path gives null, so the loader falls back to its placeholder.
- A path beginning with "http://", "https://" (checked case-insensitively through regionMatches) or "//" is returned as it is.
- A null or blank prefix leaves the path alone.
- When the prefix ends with "/" and the path starts with "/", one of the slashes is dropped.
- Otherwise the two parts are joined exactly as they stand.

I deliberately do not insert a slash when neither side has one. The prefix format belongs to the server, and it may well be something like a query-string prefix where a slash would break the address. Keeping the plain join in that case means every address that works today still comes out byte for byte the same.

To show the before and after with values, take image_fix "http://h/upload/":
- logoUrl "/a.png" gives "http://h/upload//a.png" today and "http://h/upload/a.png" with the new rule.
- logoUrl "a.png" gives "http://h/upload/a.png" in both cases, which is the important compatibility point.

With image_fix missing:
- logoUrl "a.png" gives "nulla.png" today and "a.png" with the new rule.
- A null logoUrl gives "http://h/upload/null" today and null with the new rule.

The rule is static and takes the prefix as a parameter, because the nested beans do not hold image_fix. Only the outer reply does. Each bean gets a small method that takes the prefix and resolves its own path:
- ServerMapBean gets one method for logoUrl and one for serverImgInfo.
- HospitalMapBean gets one for its logoUrl.
- ServiceImg gets one for imgUrl.

These let a screen that only holds a nested bean still get a correct address, as long as it has the prefix at hand. This is probably the case on the detail screen, which passes the server map around separately from the reply.

On the outer class I add an instance resolveImageUrl(path) that supplies image_fix itself. I also add three convenience getters: the service logo address, the service info image address and the hospital logo address. Each returns null when the corresponding map is absent, instead of failing.

The gallery gets a getter that builds a fresh list of resolved addresses from ServerImgList. It skips null elements and elements whose imgUrl resolves to null. It returns an empty list when ServerImgList itself is null. This matters because the detail screen currently calls size() on the raw list, which throws when the key is missing.

The raw getter stays exactly as it is. Callers that index into it still see the same objects, so the new list is an option rather than a replacement.

I considered putting the joining logic in a shared utility outside this class. I prefer this class for two reasons. First, image_fix is a property of this particular reply, next to the paths it applies to. Second, rules for which values count as absolute or missing are tied to what this endpoint sends.

I also considered changing the getters such as getLogoUrl to return resolved addresses. I rejected that because callers already prepend image_fix to those values. Resolving them in the getter would produce a doubled prefix on every existing screen, so the existing getters keep returning the raw strings.

Nothing about the stored shape changes. No fields are added, renamed or retyped, so Gson still maps the same keys. ServerImgList in particular keeps its capitalised name, which the field comment explains is needed for Gson to fill it.

One side effect concerns Java serialization. The classes declare no serialVersionUID, and the computed identifier depends on non-private method signatures, so it shifts with the new public methods. The reply is probably only handed between screens of the running app through intent extras, not written to disk across app versions. On that basis I accept the shift rather than pin an identifier whose current computed value I would have to guess. The private isAbsoluteUrl helper does not contribute to the identifier either way.

Whitespace is another edge case. I trim both the path and the prefix before testing and joining, so a path of " " counts as missing rather than producing a prefix plus a space. The gallery list is always a new ArrayList, so callers may modify it without touching the parsed reply. I mend the header comment, the image_fix field and the ServerMapBean and ServiceImg comments so they describe the new role of the prefix, since the header currently presents the class as pure data.

A test should pin down the compatibility case (prefix "http://h/upload/" with "a.png" staying unchanged) and the doubled-slash collapse. It should check that "HTTPS://x/y.png" passes through untouched and that "//cdn/y.png" does too. It should cover a null prefix with a relative path and a null or blank path giving null. Finally, it should check that a gallery containing a null element, an element with an empty imgUrl and one good element yields a one-item list, and that a missing ServerImgList yields an empty list rather than null.

@@ -4,10 +4,13 @@
  * images. The class implements Serializable, as do all three nested beans, so the whole tree can
  * be written with Java serialization. Unlike its neighbours it has no objectFromData, so any Gson
  * parser must be given this class directly, with JSON keys matching the field names exactly.
+ * Besides the raw fields it can join the image_fix prefix with the relative image paths of the
+ * reply, so screens can load complete image addresses instead of concatenating strings.
  */
 package com.lorvavio.zhuyun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailEntity implements Serializable {
@@ -30,6 +33,10 @@
     private HospitalMapBean hospitalMap;
     private ServerMapBean serverMap;
     private String hotLine_QQ;
+    /**
+     * Common prefix for the relative image paths in this reply (logoUrl, serverImgInfo, imgUrl).
+     * The resolve methods join it with those paths; the raw getters still return the plain text.
+     */
     private String image_fix;
     /**
      * The field name starts with a capital S to match the JSON key ServerImgList. Gson maps by
@@ -105,6 +112,44 @@
         this.image_fix = image_fix;
     }
 
+    /**
+     * Joins image_fix with the given path using the rules of the static resolveImageUrl.
+     */
+    public String resolveImageUrl(String path) {
+        return resolveImageUrl(image_fix, path);
+    }
+
+    /**
+     * Complete address of the service logo, or null when serverMap or its logoUrl is missing.
+     */
+    public String getServerLogoImageUrl() {
+        if (serverMap == null) {
+            return null;
+        }
+        return serverMap.resolveLogoUrl(image_fix);
+    }
+
+    /**
+     * Complete address of the service info image, or null when serverMap or its serverImgInfo is
+     * missing.
+     */
+    public String getServerInfoImageUrl() {
+        if (serverMap == null) {
+            return null;
+        }
+        return serverMap.resolveServerImgInfoUrl(image_fix);
+    }
+
+    /**
+     * Complete address of the hospital logo, or null when hospitalMap or its logoUrl is missing.
+     */
+    public String getHospitalLogoImageUrl() {
+        if (hospitalMap == null) {
+            return null;
+        }
+        return hospitalMap.resolveLogoUrl(image_fix);
+    }
+
     public List<ServiceImg> getServerImgList() {
         return ServerImgList;
     }
@@ -118,8 +163,73 @@
     }
 
     /**
+     * Complete addresses of the images in ServerImgList, in list order. Null elements and
+     * elements without a usable imgUrl are skipped. A missing ServerImgList gives an empty list,
+     * never null. The list is new on every call, so callers may change it freely.
+     */
+    public List<String> getServerImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ServerImgList == null) {
+            return urls;
+        }
+        for (ServiceImg img : ServerImgList) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.resolveImgUrl(image_fix);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins an image prefix sent as image_fix with a path taken from this reply.
+     * A missing or blank path gives null, so an image loader shows its placeholder instead of
+     * requesting the bare prefix. A path that already is a full address (http://, https:// or //)
+     * is returned untouched. A missing or blank prefix leaves the path as it is instead of
+     * turning into the text "null". When the prefix ends with a slash and the path starts with
+     * one, only one of them is kept. In every other case the two parts are joined exactly as
+     * they stand, so no separator is invented.
+     */
+    public static String resolveImageUrl(String imageFix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (imageFix == null) {
+            return trimmedPath;
+        }
+        String prefix = imageFix.trim();
+        if (prefix.length() == 0) {
+            return trimmedPath;
+        }
+        if (prefix.endsWith("/") && trimmedPath.startsWith("/")) {
+            return prefix + trimmedPath.substring(1);
+        }
+        return prefix + trimmedPath;
+    }
+
+    /**
+     * True for paths that already name a complete address and must not get the prefix.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Holds the product or service data under the key serverMap, with each JSON key copied into
-     * the field of the same name.
+     * the field of the same name. logoUrl and serverImgInfo are relative image paths; the resolve
+     * methods turn them into complete addresses given the reply's image_fix.
      */
     public static class ServerMapBean implements Serializable {
         /**
@@ -150,6 +260,13 @@
          */
         private int totalSales;
 
+        /**
+         * Complete address of logoUrl under the given prefix, or null when logoUrl is missing.
+         */
+        public String resolveLogoUrl(String imageFix) {
+            return resolveImageUrl(imageFix, logoUrl);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -204,6 +321,13 @@
 
         public void setServerImgInfo(String serverImgInfo) {
             this.serverImgInfo = serverImgInfo;
+        }
+
+        /**
+         * Complete address of serverImgInfo under the given prefix, or null when it is missing.
+         */
+        public String resolveServerImgInfoUrl(String imageFix) {
+            return resolveImageUrl(imageFix, serverImgInfo);
         }
 
         public String getProductId() {
@@ -279,6 +403,14 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * Complete address of the hospital logoUrl under the given prefix, or null when logoUrl
+         * is missing.
+         */
+        public String resolveLogoUrl(String imageFix) {
+            return resolveImageUrl(imageFix, logoUrl);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -290,7 +422,8 @@
 
     /**
      * One element of ServerImgList. Both fields are Strings, so the sample's quoted productImgId
-     * "1" is kept as text, not as a number.
+     * "1" is kept as text, not as a number. imgUrl is a relative path that resolveImgUrl joins
+     * with the reply's image_fix.
      */
     public static class ServiceImg implements Serializable{
         private String imgUrl;
@@ -311,5 +444,12 @@
         public void setProductImgId(String productImgId) {
             this.productImgId = productImgId;
         }
+
+        /**
+         * Complete address of imgUrl under the given prefix, or null when imgUrl is missing.
+         */
+        public String resolveImgUrl(String imageFix) {
+            return resolveImageUrl(imageFix, imgUrl);
+        }
     }
 }
